The coupon detail pager loses its paging progress when the activity is recreated, for example on rotation. It starts again from the values in the intent, so the page counter falls back, and coupons already fetched are either missing or requested a second time. Paging also stalls when the user opens the last coupon, or the only one, because nothing more loads until they swipe back. The pager should resume at the coupon on screen with everything loaded so far, and should fetch more from either of the last two positions, for both own and history coupons.

The pager's progress consists of a few values that only make sense together: the list of coupons, the next server page to ask for, whether the last page has arrived, which kind of list this is, and which coupon is on screen. Today onCreate fills all of them from getIntent().getExtras() and ignores savedInstanceState apart from handing it to super. Whatever the activity learned by loading further pages is never written anywhere that a new instance would read.

Take an intent with 20 coupons and current_page 1, and a full page of 20. The user swipes on, page 1 is appended, the list holds 40 and currentPage becomes 2. If the activity is then recreated, onCreate reads current_page as 1 again and current_index as the coupon originally tapped. loaded_all_data falls back too, so a list that had already reached its end is treated as open once more.

What happens to the list itself is less obvious. getParcelableArrayList returns the object held inside the extras, and the loader calls addAll on that same object whenever currentPage is not 0. If the recreated activity gets the same Intent object in memory, it sees 40 coupons with a counter of 1, and near the end it requests page 1 again and shows those coupons twice. If the Intent was rebuilt from a parcel after process death, it sees 20 coupons, and a user who was on position 30 cannot be put back there.

The second weakness is the trigger. The scroll callback asks for more only when position == coupons.size() - 2. With 20 coupons that is position 18 and nothing else. A user who taps the last row starts at position 19, where 19 == 18 is false, and there is no next page to swipe to, so the pager looks finished although loadedAllData is false. A list with one coupon compares 0 with -1 and can never load more at all.

The two weaknesses feed each other: a recreated pager with a shortened list probably clamps a too-large position to the last coupon, which is exactly where the trigger never matches. Fixing only one would leave the user stuck in a case that looks the same from outside, so I treat them as one piece of work on how paging continues.

For the trigger I compare with >= against the list size minus a small distance of 2. Position 18 of 20 still fires as before, position 19 now fires as well, and a single coupon gives 0 >= -1, which is true. I keep the check in onPageScrolled instead of moving it to onPageSelected, because ViewPager also reports a scroll position when it first lays out its current item, which covers the case of opening directly on the last coupon. The loading flag still limits the many calls of one swipe to one request.

An empty list needs a thought, since 0 >= -2 would be true where 0 == -2 is false. An empty pager makes no request from this callback today, and I have no reason to change that, so the check requires a non-empty list first. loadedAllData and loading stay in the condition as they are.

For the progress I use onSaveInstanceState. A retained fragment would survive rotation but not process death, and a static field is what currentIndex already is, with the drawback that one instance can see another's value. Fetching all earlier pages again would cost requests and leave the pager empty meanwhile. The coupons already travel as parcelables in the intent, so a Bundle is a natural place for them.

I write the saved state under the same key names the intent uses, so one method can read either Bundle and onCreate only has to choose the source: saved state when there is one, otherwise the extras. The key names stay exactly as they are, because callers such as Coupon05Activity start this activity with an Intent and probably put those extras in as literals. With neither source, the list stays empty as before.

Copying the list matters on both sides. If the Bundle held the live list, a response arriving after the state was saved would grow the saved list while the saved page number stayed behind, which is the same duplication again. So I save a copy, and I also copy on reading, so that appending no longer alters the list inside the intent. With copies, a saved list of 40 always goes with the page number that belonged to those 40.

A request in flight is deliberately not recorded. onDestroy cancels it, the counter only advances after a full page has arrived, and the new instance begins with loading false. The recreated pager therefore asks for that same page again when it is near the end, which is correct because its coupons were never appended. currentIndex becomes an ordinary instance field, and at save time it is taken from pager.getCurrentItem(), so the coupon on screen is restored and not the one first tapped.

There are also two loaders for one flow: the history loader repeats the own-coupon loader, with type 0 in place of type 1. Now that the counter, the end flag and the list are saved and restored as a unit, I do not want two copies of the code that advances them. One loader takes the type, and refresh chooses it. Own coupons keep precedence if both flags are set, other modes still load nothing, and the error handling remains the one both flows share.

Two limits remain. A very long session makes the saved state larger, and Android bounds how much a Bundle can carry; since the initial list already goes through an intent I accept that, but it is worth keeping in mind if coupons grow. Also, currentPage 0 still means that a response replaces the list, so opening on the last coupon with page 0 now reaches that replacement too, as the second-to-last position already did. Callers probably pass the next page to fetch, and that should be checked.

Tests should pin down the pairs that go wrong today. Opening 20 own coupons at index 19 with more data expected should issue exactly one request of type 1, and the same with history coupons should use type 0; with loaded_all_data true there should be none. After appending a page and recreating the activity, the pager should show 40 coupons at the same position, and the next request should ask for page 2. A last test should save the state, let another page arrive, and confirm that the saved list has not grown.

@@ -3,8 +3,10 @@
  * given index. When the pager nears the end of the list and more data may exist, refresh loads the
  * next server page of own or history coupons, appends it and notifies the adapter so new pages
  * appear. The loading flag keeps only one request in flight, loadedAllData stops paging once a
- * short page arrives, and currentPage moves forward only after a full page. Requests still pending
- * are cancelled when the activity is destroyed.
+ * short page arrives, and currentPage moves forward only after a full page. The list, the paging
+ * progress and the shown position are saved with the instance state, so a recreated activity
+ * continues where the previous one stopped. Requests still pending are cancelled when the activity
+ * is destroyed; the page they asked for is requested again when it is needed.
  */
 package com.garronia.module.coupon.fragment;
 
@@ -28,6 +30,24 @@
 
 public class DetailPagingActivity extends AbstractFragmentActivity {
 
+    /**
+     * Keys of the intent extras. The saved instance state uses the same keys, so both bundles can
+     * be read by readPagingState.
+     */
+    private static final String KEY_COUPONS = "coupons";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_LOADED_ALL_DATA = "loaded_all_data";
+    private static final String KEY_IS_MY_COUPON = "is_my_coupon";
+    private static final String KEY_IS_HISTORY = "is_history";
+
+    /** List types understood by Coupon.getUserCoupons. */
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_MY_COUPON = 1;
+
+    /** How many positions at the end of the list ask for the next page. */
+    private static final int LOAD_AHEAD = 2;
+
     protected String tag = DetailPagingActivity.class.getSimpleName();
 
     private ViewPager pager;
@@ -35,10 +55,10 @@
     private PagerAdapter pagerAdapter;
     private int currentPage;
     /**
-     * Static, so the value is shared by all instances; onCreate sets it from the intent before
-     * setupLayout reads it.
-     */
-    private static int currentIndex;
+     * Position to start at; onCreate sets it from the saved state or the intent before setupLayout
+     * reads it. It does not follow later swipes, the pager itself knows the shown position.
+     */
+    private int currentIndex;
     private boolean loadedAllData = false;
     private boolean loading = false;
     private boolean isMyCoupon = false;
@@ -58,10 +78,11 @@
         pager.setCurrentItem(currentIndex);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // load the next page when the second-to-last coupon is reached
-                if (position == coupons.size() - 2 && !loadedAllData && !loading) {
-                    // With 10 coupons this fires while page 8 scrolls. The callback fires many
-                    // times during one swipe, so the loading flag limits it to one request.
+                // load the next page when one of the last coupons is reached
+                if (isNearEnd(position) && !loadedAllData && !loading) {
+                    // With 10 coupons this fires at positions 8 and 9, so it also works when the
+                    // pager starts on the last coupon. The callback fires many times during one
+                    // swipe, so the loading flag limits it to one request.
                     refresh(null);
                 }
             }
@@ -83,20 +104,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paging);
 
-        Bundle data = getIntent().getExtras();
+        // The saved state is newer than the intent: it includes the pages loaded since the start.
+        Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         tag = DetailPagingActivity.class.getSimpleName();
-        // Without extras the list stays empty and the pager shows no pages.
+        // Without saved state and extras the list stays empty and the pager shows no pages.
         if (data != null) {
-            coupons = data.getParcelableArrayList("coupons");
-            currentIndex = data.getInt("current_index");
-            currentPage = data.getInt("current_page");
-            loadedAllData = data.getBoolean("loaded_all_data");
-            isMyCoupon = data.getBoolean("is_my_coupon",false);
-            isHistory = data.getBoolean("is_history",false);
+            readPagingState(data);
         }
 
         setupLayout();
         setToolbarTitle(getString(R.string.coupon_detail));
+    }
+
+    /**
+     * Saves the list together with the page counter that belongs to it. The list is copied, because
+     * a response may still arrive after this call and must not grow the saved list while the saved
+     * counter stays behind.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_COUPONS, new ArrayList<>(coupons));
+        outState.putInt(KEY_CURRENT_INDEX, pager.getCurrentItem());
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_LOADED_ALL_DATA, loadedAllData);
+        outState.putBoolean(KEY_IS_MY_COUPON, isMyCoupon);
+        outState.putBoolean(KEY_IS_HISTORY, isHistory);
+    }
+
+    /**
+     * Takes over the list and the paging progress from the intent extras or the saved state. The
+     * list is copied, so appending pages does not change the one inside the bundle.
+     */
+    private void readPagingState(Bundle state) {
+        ArrayList<Coupon> storedCoupons = state.getParcelableArrayList(KEY_COUPONS);
+        coupons = new ArrayList<>(storedCoupons);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        loadedAllData = state.getBoolean(KEY_LOADED_ALL_DATA);
+        isMyCoupon = state.getBoolean(KEY_IS_MY_COUPON, false);
+        isHistory = state.getBoolean(KEY_IS_HISTORY, false);
+    }
+
+    /**
+     * True for the last LOAD_AHEAD positions of the list. An empty list has no end to reach.
+     */
+    private boolean isNearEnd(int position) {
+        return !coupons.isEmpty() && position >= coupons.size() - LOAD_AHEAD;
     }
 
     @Override protected void onDestroy() {
@@ -110,22 +164,22 @@
     @Override
     public void refresh(View view) {
         if(isMyCoupon){
-            loadMyCoupons();
+            loadNextPage(TYPE_MY_COUPON);
         }else if(isHistory){
-            loadHistoryCoupons();
-        }
-    }
-
-    /**
-     * Loads the next page of own coupons (type 1). Page 0 starts a new list; later pages append. A
-     * page shorter than pageSize marks the end: with a pageSize of 20, a page of 12 sets
-     * loadedAllData, while a page of 20 moves on to the next page.
-     */
-    private void loadMyCoupons() {
+            loadNextPage(TYPE_HISTORY);
+        }
+    }
+
+    /**
+     * Loads the next page of the given list type, own coupons or history. Page 0 starts a new list;
+     * later pages append. A page shorter than pageSize marks the end: with a pageSize of 20, a page
+     * of 12 sets loadedAllData, while a page of 20 moves on to the next page.
+     */
+    private void loadNextPage(int type) {
         if (loading) return;
         loading = true;
 
-        Coupon.getUserCoupons(this, 1, currentPage, tag, new Coupon.UserCouponListCallback() {
+        Coupon.getUserCoupons(this, type, currentPage, tag, new Coupon.UserCouponListCallback() {
             @Override public void onResult(List<Coupon> userCoupons, ApiError error) {
                 if (error == null) {
                     if (coupons == null || currentPage == 0) {
@@ -159,45 +213,6 @@
     }
 
     /**
-     * Same flow as loadMyCoupons, but requests type 0, the history list.
-     */
-    private void loadHistoryCoupons(){
-        if (loading) return;
-        loading = true;
-        int type = 0;
-        Coupon.getUserCoupons(this, type, currentPage, tag, new Coupon.UserCouponListCallback() {
-            @Override public void onResult(List<Coupon> userCoupons, ApiError error) {
-                if (error == null) {
-
-                    if (coupons == null || currentPage == 0) {
-                        coupons = new ArrayList<>();
-                    }
-
-                    coupons.addAll(userCoupons);
-                    pagerAdapter.notifyDataSetChanged();
-
-                    if (userCoupons.size() < MyApplication.pageSize) {
-                        loadedAllData = true;
-                    } else {
-                        loadedAllData = false;
-                        currentPage++;
-                    }
-                    loading = false;
-                }else{
-                    if (error.code.equals(app.goHomeErrorCode)){
-                        showExitDialog(error.message);
-                    }else if (error.code.equals(app.memberErrorCode)){
-                        showMemberPrompt(error.message);
-                    }else {
-                        loading = false;
-                        showRetryMessage(error.message);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
      * Builds a new fragment for each position from the current list and flags. The state adapter
      * can discard off-screen fragments and rebuild them later.
      */
